In a multi-select row, the title's frame is wide enough to extend under the check icon, so a long item name can be drawn over the glyph. The title should end before the icon with a small gap, while the icon stays where it is.

setFrameOfActivityView places the icon at width minus its measuredWidth minus twice kDefaultMediumPadding, which accounts for the row's left and right padding. The title starts at x = 0 in the same coordinates, but its width is width minus kDefaultInternalMediumPadding minus the icon's measuredWidth. The row's own padding is missing from that second sum. The title's right edge therefore passes the icon's left edge whenever kDefaultInternalMediumPadding is smaller than twice kDefaultMediumPadding, which is probably always the case given the names.

Take the figures from the existing comment: width 400, icon 30, padding 16. The icon starts at 338. If kDefaultInternalMediumPadding is 8, the title is currently 400 - 8 - 30 = 362 wide, so its last 24 pixels lie under the icon. With the title ending one internal padding before the icon, its width becomes 338 - 8 = 330, which leaves a clear gap of 8. The icon's x is still 338.

I could simply subtract the doubled padding in the title's expression as well, but then two formulas would have to agree, and their disagreement is the cause of this bug. I prefer to compute the icon's left edge once and derive both frames from it. That value depends on the icon's natural size, so the icon has to be measured before the edge is computed. The measure(0, 0) call therefore moves ahead of the apply block, and the comments on measuring and padding move with the code they explain.

The adapter calls setDataForView and then setFrameOfActivityView again, which is harmless because the same glyph and row width give the same frames. Long names now have less room, so they may wrap or be cut earlier; I still have to check that the row height copes with an extra line. A test should set a fixed width and a long name, then assert that the title's left position plus its width equals the icon's x minus kDefaultInternalMediumPadding, for both selected and unselected items. It should also pin the icon's x.

@@ -55,16 +55,18 @@
     // Throws if layoutParams has not been set on this view yet.
     val width = this.layoutParams.width
 
-    // Radio icon sits at the right edge; the title fills the remaining width
+    // measure(0, 0) asks for the glyph's natural size, which drives both frames below.
+    ivRadioButton.measure(0, 0)
+    // Padding is doubled for the row's left and right padding, e.g. width 400, icon 30, padding
+    // 16 gives iconLeft = 338.
+    val iconLeft = width - ivRadioButton.measuredWidth - (MPUtility.kDefaultMediumPadding() * 2)
+
+    // Radio icon sits at the right edge; the title fills the width to the left of it
     ivRadioButton.apply {
-      // measure(0, 0) asks for the glyph's natural size, which drives both frames below.
-      measure(0, 0)
       invalidate()
-      // Padding is doubled for the row's left and right padding, e.g. width 400, icon 30, padding
-      // 16 gives x = 338.
       layoutParams = MPUtility
               .getConstraintLayoutParam(
-                      width - measuredWidth - (MPUtility.kDefaultMediumPadding() * 2),
+                      iconLeft,
                       0,
                       measuredWidth,
                       measuredHeight
@@ -78,7 +80,9 @@
               .getConstraintLayoutParam(
                       0,
                       0,
-                      width - MPUtility.kDefaultInternalMediumPadding() - ivRadioButton.measuredWidth
+                      // Ends one internal padding before the icon, so a long name stays clear of
+                      // the glyph.
+                      iconLeft - MPUtility.kDefaultInternalMediumPadding()
               )
     }
   }
